Switching to another live channel means pointing five separate "active" addresses (recent tracks, next tracks, chart, like and song info) at that channel's variant. Nothing here does that: each caller has to build its own arrays of the numbered fields and copy entries across. It is easy to update some addresses and forget others, which leaves them empty or on the previous channel. The chart variants are also numbered from 0 while the others start at 1. I want one call that switches all per-channel addresses together, plus a way to get any feature's address for a given channel.

Right now the class is only a set of public static fields and the getLyrics method. Each per-channel feature has four numbered variants and one active field that starts as "". The features are recent tracks, next tracks, chart, like and song info. The class never writes to an active field, and that is the only link between a variant and what the rest of the app actually requests. The header comment says so directly: the active field stays empty until a caller copies the chosen variant into it.

As far as I know, the app's main activity does that copying itself. It builds local arrays such as `{ ALLURL.songinfo1, ..., ALLURL.songinfo4 }` and a matching recent-track array, then assigns `songinfo[position]` into `activesonginfoURL`. Every feature needs its own array. The mapping from a list position to a variant is therefore written again wherever it is needed, and the other active fields (next, like, chart) are probably set in other places or not at all. A missed field keeps its old channel or stays "", and any parser that gets "" will fail on an empty address.

The chart group makes hand-written mappings easy to get wrong. Its variants are `kpoploveURL0` to `kpoploveURL3`, while every other group runs from 1 to 4. Channel position 1 means `recentTrackurl2` but `kpoploveURL1`. That off-by-one belongs in exactly one place, and this class owns the numbering, so this class should hold it.

I want two things. The first is a per-feature lookup that takes a channel number from 0 to 3 and returns that feature's variant. The second is a single `selectChannel(int)` that sets all five active fields from those lookups. Channel numbers count from 0 because callers already index with a list position. The lookups are `recentTrackFor`, `nextTrackFor`, `chartFor`, `likeFor` and `songInfoFor`. I put each one right below its group's active field so the mapping sits next to the fields it reads.

The obvious alternative is static final arrays built from the variant fields at class initialisation. I reject it because of how the fields are used. They are public and not final, and tests reassign them, for example `ALLURL.songinfo2 = site.url(...)` and `ALLURL.kpoploveURL0 = site.url(...)`, to point at a local server. An array built at load time would keep the original strings, and selecting channel 1 after that override would still return the production song-info address. This class already has that trap with `selectedUrl`, which copies `streamurl` once during initialisation. So every lookup is a switch that reads the live static field at the moment it is called. That also means the lookups keep following any future reassignment made at runtime.

The range check goes into one private `checkChannel` helper. It throws IllegalArgumentException naming the bad value and otherwise returns the channel, so every switch can run on its result. The count is a public constant `CHANNEL_COUNT` set to 4, which matches the four variants per group and lets a caller check a list position before selecting. Because of the check, each switch's `default` branch is reached only for channel 3, and the compiler still sees a return on every path.

`selectChannel` calls `checkChannel` before it assigns anything. An invalid number therefore leaves all active fields as they were, instead of updating the first few and then throwing partway through. Today a caller indexing its own array with position 4 gets ArrayIndexOutOfBoundsException, and if that happens after other fields were assigned, the state is half switched. With the new call, `selectChannel(4)` throws IllegalArgumentException with "channel out of range: 4" and changes nothing. `selectChannel(-1)` behaves the same way.

A worked example. Under the present lines, nothing in the class touches `activeRecentURL` or `activechartURL`, so after startup both are "" until some caller assigns them. Under the new lines, `selectChannel(1)` sets `activeRecentURL` to the value of `recentTrackurl2` (the live2 recenttrack.php address), `activeNextURL` to `nextTrackurl2`, `activeLikeURL` to `LikeURL2`, `activesonginfoURL` to `songinfo2`, and `activechartURL` to `kpoploveURL1`, which is the live2 kpoplove.php address. A second example: `selectChannel(0)` sets the chart field to `kpoploveURL0`, the address without a live folder, and sets the others to their "1" variants. That is the same pairing the numbering already implies, now written down once.

Some things stay deliberately outside the new call. `activeartimageURL` has no preset variants, so the selection cannot fill it, and it keeps whatever a caller assigned. `selectedUrl` and `streamurl` are not per-channel groups here, so they are untouched. `screen`, `getLyrics` and every existing field keep their names, types and starting values. The active fields still start as "", so code that reads them before any selection sees exactly what it sees today. The existing manual assignments, like `ALLURL.activesonginfoURL = songinfo[position]`, keep compiling and working. Moving callers over to `selectChannel` can come later in their own files.

Two comments need updating because they would become false. The class header says getLyrics is the only method, and it says the active fields are only filled by a caller copying a variant. It needs to mention the lookups and `selectChannel`, and that none of these methods makes a request. The comment above `activeRecentURL` says the active fields stay empty until a caller assigns a variant. It should also mention `selectChannel` and point out that `activeartimageURL` is the exception that the call leaves alone.

For tests, the cases I would pin down are these. After `selectChannel(1)`, each of the five active fields should equal its channel-1 variant, and `activeRecentURL` should equal `recentTrackurl2`, which matches an assertion the radio test already makes. The chart field for channel 0 should be `kpoploveURL0`. If a variant such as `songinfo2` is reassigned before selecting, the active field should get the reassigned value, which shows the lookups read live fields. `selectChannel(4)` and `selectChannel(-1)` should throw IllegalArgumentException and leave previously set active fields unchanged. The `activeartimageURL` field should be unaffected by any selection.

@@ -2,8 +2,9 @@
  * Holds the server addresses the app contacts as public static strings that any class can read or
  * reassign, grouped by feature with one numbered variant per live channel. Each feature also has
  * an active field that starts empty and stays empty until a caller copies the chosen variant into
- * it. getLyrics is the only method and builds a lyrics search query from an artist and a title
- * without making any request.
+ * it, either by hand or through selectChannel, which switches every per-channel active field at
+ * once. Per-feature lookups return the variant for a channel number, and getLyrics builds a lyrics
+ * search query from an artist and a title; none of these methods makes any request.
  */
 package com.fenreren.android;
 
@@ -38,10 +39,24 @@
 	public static String recentTrackurl3="http://www.radiosite.example/androidapp/live3/recenttrack.php";
 	public static String recentTrackurl4="http://www.radiosite.example/androidapp/live4/recenttrack.php";
 	/**
-	 * Stays empty until a caller assigns one of the recentTrackurl variants above; the same holds
-	 * for the other active fields below.
+	 * Stays empty until a caller assigns one of the recentTrackurl variants above or calls
+	 * selectChannel; the same holds for the other active fields below except activeartimageURL,
+	 * which selectChannel leaves alone.
 	 */
 	public static String activeRecentURL="";
+	/**
+	 * Returns the recent track address for channel 0 to 3, reading the variant fields above when
+	 * called so that a reassigned variant is picked up. Any other channel throws
+	 * IllegalArgumentException.
+	 */
+	public static String recentTrackFor(int channel) {
+		switch (checkChannel(channel)) {
+		case 0: return recentTrackurl1;
+		case 1: return recentTrackurl2;
+		case 2: return recentTrackurl3;
+		default: return recentTrackurl4;
+		}
+	}
 /**
  * For Next Track 	
  */	
@@ -50,6 +65,17 @@
 	public static String nextTrackurl3="http://www.radiosite.example/androidapp/live3/nextfivesongs.php";
 	public static String nextTrackurl4="http://www.radiosite.example/androidapp/live4/nextfivesongs.php";
 	public static String activeNextURL="";
+	/**
+	 * Same as recentTrackFor, for the next track variants.
+	 */
+	public static String nextTrackFor(int channel) {
+		switch (checkChannel(channel)) {
+		case 0: return nextTrackurl1;
+		case 1: return nextTrackurl2;
+		case 2: return nextTrackurl3;
+		default: return nextTrackurl4;
+		}
+	}
 /**
  * For Chart	
  */	
@@ -58,6 +84,18 @@
 	public static String kpoploveURL2="http://www.radiosite.example/androidapp/live3/kpoplove.php";
 	public static String kpoploveURL3="http://www.radiosite.example/androidapp/live4/kpoplove.php";
 	public static String activechartURL="";	
+	/**
+	 * Same as recentTrackFor, for the chart variants. These are numbered from 0, so channel 0 gives
+	 * kpoploveURL0 and channel 3 gives kpoploveURL3.
+	 */
+	public static String chartFor(int channel) {
+		switch (checkChannel(channel)) {
+		case 0: return kpoploveURL0;
+		case 1: return kpoploveURL1;
+		case 2: return kpoploveURL2;
+		default: return kpoploveURL3;
+		}
+	}
 	
 /**
  * For Like Button	
@@ -67,6 +105,17 @@
 	public static String LikeURL3 = "http://www.radiosite.example/androidapp/live3/like.php";
 	public static String LikeURL4 = "http://www.radiosite.example/androidapp/live4/like.php";
 	public static String activeLikeURL="";
+	/**
+	 * Same as recentTrackFor, for the like button variants.
+	 */
+	public static String likeFor(int channel) {
+		switch (checkChannel(channel)) {
+		case 0: return LikeURL1;
+		case 1: return LikeURL2;
+		case 2: return LikeURL3;
+		default: return LikeURL4;
+		}
+	}
 	
 /**
  * For selected song information  	
@@ -76,6 +125,17 @@
 	public static String songinfo3="http://www.radiosite.example/androidapp/live3/songinfo.php";
 	public static String songinfo4="http://www.radiosite.example/androidapp/live4/songinfo.php";
 	public static String activesonginfoURL="";
+	/**
+	 * Same as recentTrackFor, for the song information variants.
+	 */
+	public static String songInfoFor(int channel) {
+		switch (checkChannel(channel)) {
+		case 0: return songinfo1;
+		case 1: return songinfo2;
+		case 2: return songinfo3;
+		default: return songinfo4;
+		}
+	}
 	
 /**
  * Youtube URL 
@@ -105,6 +165,32 @@
         return sb.toString();
     }
 	
+	/**
+	 * Number of live channels; each per-channel group above has one variant per channel.
+	 */
+	public static final int CHANNEL_COUNT = 4;
+
+	/**
+	 * Points the recent, next, chart, like and song information active fields at the variants of
+	 * one live channel, numbered 0 to 3 in list order. Any other number throws
+	 * IllegalArgumentException before any field is changed.
+	 */
+	public static void selectChannel(int channel) {
+		checkChannel(channel);
+		activeRecentURL = recentTrackFor(channel);
+		activeNextURL = nextTrackFor(channel);
+		activechartURL = chartFor(channel);
+		activeLikeURL = likeFor(channel);
+		activesonginfoURL = songInfoFor(channel);
+	}
+
+	private static int checkChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		return channel;
+	}
+	
 	public static int screen=1;
 
 }
